The transport-mode options screen draws each row's icon by looking up the row position in a fixed table of ten icons. If the options manager ever returns more modes than the table holds, building the extra row throws an index error and the screen crashes instead of showing the list. A new mode added to the manager without a matching icon should not take the options screen down. Such rows should still appear and stay checkable, just without an icon, and the rows that do have icons must keep showing exactly the ones they show today.

Today the adapter's getView picks the row icon with getResources().getDrawable(this.iconList[position]). The iconList array holds ten drawables, from itineraire_ice through itineraire_tram. Nothing checks the position against the array's length. The adapter's row count comes from the list handed to the ArrayAdapter constructor, which is the list ItineraireOptionsManager.getOptionsList returns, so the row count and the icon table are tied together only by the comment on iconList.

That coupling is fragile. The comment itself says the table "needs an entry for every row". If the manager grows an eleventh mode, ListView calls getView with position 10 and iconList[10] throws ArrayIndexOutOfBoundsException. This happens while the list lays out, so the options activity fails as soon as that row becomes visible, and with only a handful of rows that probably means as soon as the screen opens. The user loses access to every option, not only the new one.

I want the lookup to be bounded. I'll add a small private helper in the adapter that takes the position and returns the drawable when the position falls inside iconList. For anything outside the range, including a negative value, it returns null. getView then hands that result to setImageDrawable. Passing null clears the image, which matters because convertView may be a recycled row still carrying a previous row's icon. Without the clear, a row with no icon of its own would show someone else's.

Recycling also means visibility has to be set on every bind, not only when a row has no icon. I'll set the image view to VISIBLE when there is a drawable and INVISIBLE when there isn't. If I only hid it in the missing case, a recycled row that was hidden once would stay hidden after being rebound to a row that does have an icon. I prefer INVISIBLE over GONE because it keeps the icon's space, so the checkbox text of an icon-less row lines up with the rows above it.

I considered moving the icon onto ItineraireOption itself, or building a map from mode to drawable. That would remove the positional coupling entirely. But it would mean changing a class that lives elsewhere, and probably the manager that fills it, and nothing in this adapter tells me what identifies a mode beyond its title, which is display text. A bounds check keeps the existing position-based table, including its order, and only changes what happens past its end. I also considered clamping to the last icon. That would show a tram icon next to a mode that isn't a tram, which is worse than showing none.

Everything else in getView stays as it is. The checkbox text, tag, checked state and content description are set exactly as before, so saving through ItineraireOptionsManager.saveItineraireTravelMode and the notifyDataSetChanged redraw work the same for an icon-less row. The click listener in displayListView only toggles the checkbox found in the row, so it needs nothing new. Because the content description comes from the option rather than the icon, accessibility for the extra row is unaffected.

The comment on iconList currently says the table must have an entry for every row. That stops being true, so I'll reword it. Its order still has to match the order in which getOptionsList adds modes, ICE first and tram last, and rows past the end are shown without an icon. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import alongside the other android imports.

Two example inputs. With the current ten options, position 3 gives iconList[3], itineraire_re_rb, both before and after the change, and the image view is visible in both cases. With eleven options, position 10 today throws ArrayIndexOutOfBoundsException from inside getView. After the change the helper returns null, the row shows its title and checkbox with an empty, invisible image slot, and checking it saves that option like any other row.

A test should pin both sides. With the existing Robolectric setup for this activity and the current ten modes, every row's image view should be visible with a non-null drawable. That guards against the new visibility handling accidentally hiding real icons. The bounds behaviour is easiest to check by calling the adapter with a position equal to the icon table's length. That means either driving the adapter with a longer list or exercising the helper through getView on a list of eleven options, then asserting that no exception is thrown and the image view is invisible with no drawable. A further case should bind a recycled view from an icon-less row back to a row with an icon and assert that it becomes visible again.

The deprecated getDrawable(int) call stays as it is. Swapping it for a theme-aware variant is a separate concern from this crash, and the file already uses the one-argument form, so the helper keeps using it too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -136,13 +137,25 @@
 
 		/**
 		 * Indexed by row position in getView, so its order must match the order in which
-		 * getOptionsList adds modes (ICE first, tram last), and it needs an entry for every row.
+		 * getOptionsList adds modes (ICE first, tram last). Rows past the end of this table are
+		 * still shown and checkable, but without an icon.
 		 */
 		private final int[] iconList = new int[] { R.drawable.itineraire_ice, R.drawable.itineraire_ic, R.drawable.itineraire_ir_d, R.drawable.itineraire_re_rb, R.drawable.itineraire_ship, R.drawable.itineraire_s, R.drawable.itineraire_bus, R.drawable.itineraire_aerial, R.drawable.itineraire_metro, R.drawable.itineraire_tram };
 
 		public ItineraireOptionsAdapter(final Context context, final int textViewResourceId, final ArrayList<ItineraireOption> optionsList) {
 			super(context, textViewResourceId, optionsList);
 			this.optionsList.addAll(optionsList);
+		}
+
+		/**
+		 * Returns the icon for the row at the given position, or null when the icon table has no
+		 * entry for it, which happens if the manager lists more modes than there are icons.
+		 */
+		private Drawable getIcon(final int position) {
+			if (position < 0 || position >= this.iconList.length) {
+				return null;
+			}
+			return ItineraireOptionsActivity.this.getResources().getDrawable(this.iconList[position]);
 		}
 
 		@Override
@@ -185,7 +198,11 @@
 			holder.checkbox.setTag(itineraireOption);
 			holder.checkbox.setChecked(itineraireOption.isSelected());
 			holder.checkbox.setContentDescription(itineraireOption.getContentDescription());
-			holder.imageView.setImageDrawable(ItineraireOptionsActivity.this.getResources().getDrawable(this.iconList[position]));
+			// A null icon also clears any drawable left on a recycled row. Visibility is set on
+			// every bind, since a recycled row may have been hidden for a row without an icon.
+			final Drawable icon = this.getIcon(position);
+			holder.imageView.setImageDrawable(icon);
+			holder.imageView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 
